A request that keeps the session loses cookies it should still have. When a reply sets any cookie, everything remembered so far is thrown away and only that reply's cookies remain, so a reply that merely refreshes a language or tracking cookie can silently end the login. A cookie the server withdraws is also remembered and sent back as if it were alive. Wanted: a reply changes only the cookies it names, withdrawn cookies disappear, the header is recognised in any letter case, and replies arriving together do not undo each other's cookies. Requests that do not keep the session stay unaffected.

The session lives in one string, Constant.COOKIE, which goes out as the Cookie header of every request that keeps the session. After a successful reply, load looks up the Set-Cookie values, cuts each at its first semicolon, joins the pieces and assigns the result to Constant.COOKIE. That assignment is the fault: it treats the cookies of one reply as the complete set, whereas a server sends Set-Cookie only for what it wants to change.

Take a stored value of "JSESSIONID=A1; lang=zh" and a reply carrying the single header "lang=en; Path=/". The present lines build a fresh string from that one header, so Constant.COOKIE becomes "lang=en" and the next request goes out without the session id. The server then most likely sees a stranger. With the new lines the stored pairs are read first, lang is replaced where it stands, and the result is "JSESSIONID=A1; lang=en".

So the core of the fix is a merge by cookie name. I read the stored string into an insertion-ordered map from name to whole pair, apply the reply's cookies to it, and join the values with the same "; " separator as now. The stored form stays a plain Cookie header value, which matters because other code probably reads Constant.COOKIE directly, the image upload for one. Swapping it for a structured cookie store would mean touching that code too, for no gain here.

The standard CookieManager is the obvious alternative. It hooks in process-wide, though, and would also attach cookies to requests made with keepSession set to false, such as the software update check, which passes false. The keepSession switch is this class's own contract, so I keep cookie handling inside it and mend only the update rule.

Once cookies survive from one reply to the next, withdrawal has to work as well. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. Today the attributes are simply cut off, so "JSESSIONID=; Max-Age=0; Path=/" leaves "JSESSIONID=" in the store and that empty pair is sent from then on. With the new lines, the same header applied to "JSESSIONID=A1; lang=en" leaves "lang=en", and applied to "JSESSIONID=A1" alone it leaves nothing, which I store as null so that no Cookie header is sent at all.

Max-Age takes precedence over Expires whichever comes first, which is the usual cookie rule. For Expires I accept both the spaced and the dashed date spelling by turning dashes into spaces before parsing, and a two-digit year pattern that still reads four-digit years literally. An attribute that cannot be read does not count as an expiry: wrongly keeping a cookie costs one useless pair, while wrongly dropping one costs the user the login.

An Expires date is only meaningful against a clock, and a phone's clock may be badly off. If it runs a day ahead, a perfectly fresh session cookie would look dead on arrival. I therefore compare with the Date header of the same reply and fall back to the device time only when that header is absent or unreadable. The comparison time is a parameter of the merge, which also lets a test fix it instead of depending on the day it runs.

There are two smaller points about reading the headers. The present lookup asks the header map for exactly "Set-Cookie", and whether "set-cookie" is found that way depends on the map the platform returns. Also, the documentation of that map promises no order among repeated values. When one reply sets the same name twice, order now decides the outcome, so I walk the header fields by index, compare the name without regard to case and apply the values as they arrive. The first field may be the status line with a null name, which the comparison tolerates because the constant is on the left.

That same-name case is a deliberate small difference. Today two cookies of one name in a single reply, say for two paths, are both stored and both sent. The string holds no paths, so it cannot tell which of them belongs to which request; under the merge the later one wins. A pair without a name before the equals sign is dropped as well, since it could never be replaced or withdrawn. A bare word without an equals sign counts as its own name and is kept as it is now.

Merging turns a plain assignment into a read followed by a write, and requests run on their own threads. Two replies landing together could both start from the same old string, and the second would erase the first one's cookie, which is the same loss in a rarer form. A static lock around the read and the assignment closes that. It has to be static because the cookies are shared by all HttpTool instances. Any code elsewhere that assigns Constant.COOKIE, at logout perhaps, does not take this lock; that remains to be checked, but such an assignment is no worse off than today.

Because the store can now go back to null, the sending side needs a matching touch. It tests Constant.COOKIE for null and then reads it a second time to set the header, so another thread could clear it in between. Reading it once into a local removes that gap.

What I leave alone: the status check comes before the cookies are read, so a reply outside the 2xx range still throws and contributes no cookies. A cookie accepted with a limited lifetime is still sent after that lifetime ends, because the string keeps no dates; the server rejects it then, as now. Requests that do not keep the session neither send nor store anything.

A test can drive the merge directly with a fixed time. It should pin down that an unnamed cookie survives, that a same-name cookie replaces the old value in place, that Max-Age=0 and a past Expires in both spellings remove it, that a positive Max-Age beats a past Expires, that an unreadable date keeps the cookie, and that removing the last one yields null. Starting from a null store must give just the reply's own pairs. One run against a local server sending a lower-case header name would cover the reading side.

@@ -9,14 +9,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * GET requests on a background thread; the reply reaches the handler as what 1 with the body text,
  * or what 0 on failure. The system property zz16yy.server replaces scheme, host and port of every URL.
+ * Requests that keep the session share the cookies in Constant.COOKIE; a reply changes only those it names.
  */
 public class HttpTool {
+	/** Held while a reply updates Constant.COOKIE, which all requests share. */
+	private static final Object COOKIE_LOCK = new Object();
+
 	private String url;
 	private Map<String, Object> params;
 	private volatile boolean canceled = false;
@@ -101,6 +109,74 @@
 		}).start();
 	}
 
+	/** Applies the Set-Cookie headers of a reply, in the order sent, to the session cookies. */
+	private static void storeCookies(HttpURLConnection conn) {
+		List<String> cookies = new ArrayList<String>();
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				cookies.add(conn.getHeaderField(i));
+			}
+		}
+		if (cookies.isEmpty()) {
+			return;
+		}
+		// the server's own clock, as the one of the device may be wrong
+		long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+		synchronized (COOKIE_LOCK) {
+			Constant.COOKIE = mergeCookies(Constant.COOKIE, cookies, now);
+		}
+	}
+
+	/**
+	 * Applies Set-Cookie values to a Cookie header value: a cookie replaces the one of the same name,
+	 * an expired one removes it, all others stay. Returns null when no cookie is left.
+	 */
+	static String mergeCookies(String current, List<String> setCookies, long now) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (current != null) {
+			for (String pair : current.split(";")) {
+				jar.put(pair.split("=", 2)[0].trim(), pair.trim());
+			}
+		}
+		for (String c : setCookies) {
+			String pair = c.split(";", 2)[0].trim();
+			String name = pair.split("=", 2)[0].trim();
+			if (isExpired(c, now)) {
+				jar.remove(name);
+			} else {
+				jar.put(name, pair);
+			}
+		}
+		jar.remove(""); // a pair without a name is no cookie
+		StringBuilder sb = new StringBuilder();
+		for (String pair : jar.values()) {
+			sb.append(sb.length() == 0 ? "" : "; ").append(pair);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** Whether a Set-Cookie value withdraws its cookie; Max-Age takes precedence over Expires. */
+	private static boolean isExpired(String setCookie, long now) {
+		boolean expired = false;
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = parts[i].split("=", 2);
+			String name = attr[0].trim();
+			String value = attr.length < 2 ? "" : attr[1].trim();
+			try {
+				if (name.equalsIgnoreCase("Max-Age")) {
+					return Long.parseLong(value) <= 0;
+				} else if (name.equalsIgnoreCase("Expires")) {
+					expired = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+							.parse(value.replace('-', ' ')).getTime() <= now;
+				}
+			} catch (Exception e) {
+				// an unreadable attribute does not expire the cookie
+			}
+		}
+		return expired;
+	}
+
 	/** Runs the request on the calling thread and returns the body text. */
 	String load(boolean keepSession, boolean noCache) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(assembleURL()).openConnection();
@@ -111,19 +187,15 @@
 				conn.setUseCaches(false);
 				conn.setRequestProperty("Cache-Control", "no-cache");
 			}
-			if (keepSession && Constant.COOKIE != null) {
-				conn.setRequestProperty("Cookie", Constant.COOKIE);
+			String cookie = keepSession ? Constant.COOKIE : null;
+			if (cookie != null) {
+				conn.setRequestProperty("Cookie", cookie);
 			}
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
-			if (keepSession && cookies != null && !cookies.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				for (String c : cookies) {
-					sb.append(sb.length() == 0 ? "" : "; ").append(c.split(";", 2)[0]);
-				}
-				Constant.COOKIE = sb.toString();
+			if (keepSession) {
+				storeCookies(conn);
 			}
 			return Tools.streamToString(conn.getInputStream(), Constant.ENCODE);
 		} finally {
